When the server sends a goods page containing even one item whose mode is not recognised, the whole page is thrown away. The user sees a toast naming a single mode, none of the valid goods appear, and the empty view and paging state are not updated. Valid goods should still be shown and only the unrecognised ones left out, with the empty view and paging state always following the response. The toast should say how many items were left out, or that none could be shown, and which modes caused it, staying short when there are many.

setAdapterData checks a page before showing it. It walks the items, and at the first one where isWrongMode is true it shows a toast with that item's mode and returns. The return comes before the adapter is created or filled and before loadingComplete is called, so one bad item decides the fate of the whole response.

The check itself is sensible. The mode probably selects the row layout in GwStoreAdapter, so handing the adapter an item it has no layout for is likely to crash or draw nonsense. What is wrong is the scope of the reaction: the fault belongs to one item, yet the penalty falls on every item that arrived with it and on the bookkeeping that should follow every response.

The effect depends on when it happens. If the very first response has a bad item, gwStoreAdapter stays null, so the user gets no list and no empty view from this method, only a toast that soon disappears. If it happens on REFRESH or UPDATE_KEEP, the old rows stay and look current. If it happens on MORE, the page is never appended, and since the page index has probably already moved on by then, the next load more would skip its valid goods.

Take a first page of 20 items where the fifth has mode 9. Today the loop stops at the fifth item, the toast reads "数据出错，找不到mode 9", and none of the other 19 goods is shown. With the new code the 19 valid goods go into the new adapter, the toast reads "数据出错，已跳过 1 条商品，找不到mode 9", and loadingComplete runs with the adapter's item count.

So I sort the items instead of rejecting the page. pickShownItems goes through the response once, puts recognised items into a fresh list and collects the others into the list passed in for that purpose. The three places that feed the adapter, namely the constructor, addData and setNewData, all take the sorted list, so no path can let an unrecognised item through.

The simplest alternative is to keep rejecting the page and merely call loadingComplete before returning. That would tidy the paging state, but the valid goods would still be lost, and on a first response there is no adapter whose count could be passed. Another option is to remove bad items from the list inside the response bean. I prefer not to alter data that the ViewModel handed over, because another observer or a repeated delivery may read it again.

The message needs work as well. Because the loop returns at the first bad item, the present toast can only name one mode and says nothing about how much is missing. Once a partial page is shown, that silence would be worse than before: the list would look complete while goods are absent. The count of skipped items therefore belongs in the text, next to the modes.

Not being able to show anything is a different situation from losing a few rows, so buildWrongModeMessage words it differently. Suppose five items arrive with modes 7, 9, 7, 11 and 12, all unrecognised. Today the toast is "数据出错，找不到mode 7" and nothing else happens. The new toast is "数据出错，返回的 5 条商品全部无法显示，找不到mode 7、9、11 等", and the user can tell that the list is blank because of bad data.

That example also shows how the modes are listed. A LinkedHashSet keeps each mode once and in the order it arrived, so the repeated 7 appears a single time while still counting among the five items. At most three modes are named and a trailing 等 marks that there are more. A short toast has little room, and three names are enough to tell whoever maintains the data where to look.

One consequence deserves thought. If a REFRESH returns only unrecognised items, setNewData now receives an empty list and the old rows disappear, whereas today they remain. I think this is right: the old rows no longer match what the server says, and the toast explains why the list is empty. For MORE the same response appends nothing, the existing rows stay, and the page information is still passed on so that loading can continue.

A response whose items are null is let past the check today and the null goes straight to the adapter. On MORE that is risky, since addData probably expects a real collection. pickShownItems returns an empty list in that case, so all three calls receive a list and no toast appears, because nothing was skipped. A null payload fails today when getItems is called on it, and it would still fail; I have no sound page information to report for it, so I leave that case alone.

Passing a new list also means the adapter holds its own copy rather than the list inside the bean. Rows appended later therefore go into the adapter's copy and leave the first response untouched. When every item is valid, the same items reach the adapter in the same order and no toast is shown, so ordinary pages look just as they do now.

The comments have to follow. The one above loadingComplete speaks of updates that passed validation, which no longer describes anything, because every response with a payload now gets that far. The class description should also say that unrecognised items are left out and named in a toast. GwStoreActivity only creates the fragment and calls clearMessage, neither of which is touched, so it needs nothing.

A test should pin down the sorting and the text: a mixed page shows only the valid goods in their original order, an all-bad first page yields an empty adapter with the other wording, and exactly three distinct modes give no trailing 等 while four do. It should also check that loadingComplete is reached after a bad page for both MORE and a replacing type, since that is the part that fails silently today. Whether the adapter copes with an empty append is probably a given, but it is still worth checking once.

@@ -3,7 +3,8 @@
  * the results and feeds them to a GwStoreAdapter. Every request carries the page index and size
  * held by pageHelper, so pageHelper is moved first by refresh, load more or a return to
  * visibility. Load status goes to the LoadingHelper, and a mark-all-read result triggers a reload
- * of the visible pages.
+ * of the visible pages. Items whose mode is not recognised are left out of the list and reported
+ * in a toast, while the other items of the same response are shown.
  */
 package com.rallador.chinachem.activity.message;
 
@@ -37,7 +38,15 @@
 import com.rallador.chinachem.util.helper.page.PageFactory;
 import com.rallador.chinachem.util.helper.page.PageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GwStoreFragment extends BaseFragment {
+    // A toast has little room, so only this many different modes are named in it.
+    private static final int MAX_MODES_IN_TOAST = 3;
+
     private FragmentCommonTabBinding binding;
     private GwStoreViewModel viewModel;
     private LoadingHelper loadingHelper;
@@ -175,25 +184,79 @@
     }
 
 
+    /**
+     * 取出可以展示的商品，mode对不上的商品放入wrongModeItems
+     *
+     * @param listBeans      后台返回的数据，其中的商品列表可以为null
+     * @param wrongModeItems 用来接收mode对不上的商品
+     * @return 可以展示的商品，保持原来的顺序，不会为null
+     */
+    private List<WebsiteGoodsBean.ItemsBean> pickShownItems(
+            WebsiteGoodsBean listBeans, List<WebsiteGoodsBean.ItemsBean> wrongModeItems) {
+        List<WebsiteGoodsBean.ItemsBean> shownItems = new ArrayList<>();
+        if (listBeans.getItems() == null) {
+            return shownItems;
+        }
+        for (WebsiteGoodsBean.ItemsBean itemsBean : listBeans.getItems()) {
+            if (itemsBean.isWrongMode()) {
+                wrongModeItems.add(itemsBean);
+            } else {
+                shownItems.add(itemsBean);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * @param wrongModeItems mode对不上的商品，不能为空
+     * @param nothingShown   true表示返回的商品没有一条可以展示
+     */
+    private String buildWrongModeMessage(
+            List<WebsiteGoodsBean.ItemsBean> wrongModeItems, boolean nothingShown) {
+        // Each mode is named once, in the order in which it arrived.
+        Set<String> modes = new LinkedHashSet<>();
+        for (WebsiteGoodsBean.ItemsBean itemsBean : wrongModeItems) {
+            modes.add(String.valueOf(itemsBean.getMode()));
+        }
+
+        StringBuilder message = new StringBuilder("数据出错，");
+        if (nothingShown) {
+            message.append("返回的 ").append(wrongModeItems.size()).append(" 条商品全部无法显示");
+        } else {
+            message.append("已跳过 ").append(wrongModeItems.size()).append(" 条商品");
+        }
+        message.append("，找不到mode ");
+
+        int named = 0;
+        for (String mode : modes) {
+            if (named == MAX_MODES_IN_TOAST) {
+                message.append(" 等");
+                break;
+            }
+            if (named > 0) {
+                message.append("、");
+            }
+            message.append(mode);
+            named++;
+        }
+        return message.toString();
+    }
+
     private void setAdapterData(RxLoadModel<WebsiteGoodsBean> data) {
         //判断后台传递过来的mode 是不是对得上
-        WebsiteGoodsBean listBeans = data.getData();
-        // Any item flagged isWrongMode aborts the whole update: a toast names the mode, and the
-        // method returns before the adapter or loadingComplete is touched.
-        if (listBeans.getItems() != null) {
-            for (WebsiteGoodsBean.ItemsBean itemsBean : listBeans.getItems()) {
-                if (itemsBean.isWrongMode()) {
-                    ToastUtils.showShort("数据出错，找不到mode " + itemsBean.getMode());
-                    return;
-                }
-            }
+        // Items flagged isWrongMode are skipped one by one and reported in a single toast; the
+        // rest of the response is shown as usual.
+        List<WebsiteGoodsBean.ItemsBean> wrongModeItems = new ArrayList<>();
+        List<WebsiteGoodsBean.ItemsBean> shownItems = pickShownItems(data.getData(), wrongModeItems);
+        if (!wrongModeItems.isEmpty()) {
+            ToastUtils.showShort(buildWrongModeMessage(wrongModeItems, shownItems.isEmpty()));
         }
         //先判断adapter是否为null
         if (gwStoreAdapter == null) {
             // The first data creates the adapter from this page regardless of load type; only
             // later emissions reach the append-or-replace branch.
             initCommonRecyclerView();
-            gwStoreAdapter = new GwStoreAdapter(data.getData().getItems());
+            gwStoreAdapter = new GwStoreAdapter(shownItems);
             binding.recyclerView.setAdapter(gwStoreAdapter);
             gwStoreAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 int id = view.getId();
@@ -223,15 +286,15 @@
             //判断请求类型
             if (data.getLoadingType() == LoadTypes.MORE) {
                 //上拉加载
-                gwStoreAdapter.addData(data.getData().getItems());
+                gwStoreAdapter.addData(shownItems);
             } else {
                 // Every type other than MORE, such as REFRESH or UPDATE_KEEP, replaces the list
-                // with this page.
-                gwStoreAdapter.setNewData(data.getData().getItems());
-            }
-        }
-        // Runs after either branch, so the empty view and paging state follow each update that
-        // passed validation.
+                // with the items that can be shown, even when there are none.
+                gwStoreAdapter.setNewData(shownItems);
+            }
+        }
+        // Runs after either branch, so the empty view and paging state follow each update,
+        // including one whose items were all skipped.
         loadingComplete(data.getLoadingType(), data.getData(), gwStoreAdapter.getItemCount());
     }
 
